The activity can be opened with an intent that plays a particular clip, but no intent makes it play live. Live starts on open only when the auto-play setting is on and nothing else is playing. Please support a PLAY_LIVE action, alongside PLAY_CLIP, that starts live audio whatever the setting, including when the app is already open, so that shortcuts and automations can offer one-tap listening.

Today handleIntent reacts to a single action, ACTION_PLAY_CLIP, and ignores everything else. The only live start near it is the check made once the controller is connected, which needs Prefs.autoPlayOnOpen to be on, mc.playWhenReady to be false and pendingClip to be empty. A shortcut that wants live therefore has nothing to send: with the setting off, opening the app stays silent, and with a clip playing, the check deliberately leaves it alone. AlertService already sends the clip action with its extra, so a second action beside it is the natural shape, and the clip path has to keep its meaning.

The awkward part is timing. A request can arrive before a controller exists or while one is connected. If one is there, handleIntent can call playLive straight away; if not, the request must wait until the connection completes. A boolean field would do for waiting, but a rotation during the connection would lose it along with the activity instance. I prefer to keep the request as the activity's own intent and clear its action at the moment live starts. An intent not yet served then survives a recreation or a stop, while a served one does not restart live on the next rotation after the listener has paused it.

The explicit request goes ahead of the auto-play check and returns, so playLive is not called twice when the setting is also on. The newest request should win in both directions: asking for live empties pendingClip, and asking for a clip drops a live request that is still waiting. Without the second rule, a clip tapped during a slow connection would be overridden by live as soon as the controller arrived.

Take PLAY_LIVE with auto-play off and nothing playing. Under the present lines handleIntent does nothing, the auto-play condition is false and there is silence; with the new branch, playLive runs once when the controller is set. Take the same action while a clip plays on a connected controller: now it is ignored, afterwards playLive is called immediately. A PLAY_CLIP intent carrying a file name still puts that name in pendingClip, and an intent with neither action still reaches the same auto-play condition.

Tests should pin down that live starts with the setting off, that recreating the activity afterwards does not start it again, and that a clip request arriving before the connection cancels the waiting live one. Two things remain to be checked. playLive may reconnect the stream if live is already playing, which seems acceptable for an explicit request. After process death the system probably hands back its own copy of the launch intent, so live could start again on return. A launcher shortcut that sends the action would be separate work; this only makes the activity understand it.

@@ -91,6 +91,11 @@
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { mc.release(); return@launch }
             controller.value?.release()
             controller.value = mc
+            // An explicit request for live wins over the setting and over whatever is playing.
+            if (intent?.action == ACTION_PLAY_LIVE) {
+                startRequestedLive(mc)
+                return@launch
+            }
             // Auto-play live on open when enabled, unless we are resuming or replaying a clip.
             if (Prefs.autoPlayOnOpen.value && !mc.playWhenReady && pendingClip.value == null) {
                 playLive(mc)
@@ -119,13 +124,30 @@
 
     private fun handleIntent(i: Intent?) {
         if (i?.action == ACTION_PLAY_CLIP) {
+            // The newest request wins, so a live start still waiting for a controller is dropped.
+            if (intent?.action == ACTION_PLAY_LIVE) intent?.action = null
             // A missing extra stores null, which leaves auto-play free to start live.
             pendingClip.value = i.getStringExtra(EXTRA_CLIP)
+        } else if (i?.action == ACTION_PLAY_LIVE) {
+            pendingClip.value = null
+            // Kept as the activity's intent until live starts, so a rotation or a stop while the
+            // controller is still connecting does not lose the request.
+            intent = i
+            controller.value?.let { startRequestedLive(it) }
         }
+    }
+
+    // Serves a PLAY_LIVE request once. Clearing the action first keeps a recreated activity, which
+    // is handed the same intent, from starting live again.
+    private fun startRequestedLive(mc: MediaController) {
+        intent?.action = null
+        playLive(mc)
     }
 
     companion object {
         const val ACTION_PLAY_CLIP = "com.daltenia.scanner.PLAY_CLIP"
+        // Starts live on open regardless of the auto-play setting. Takes no extras.
+        const val ACTION_PLAY_LIVE = "com.daltenia.scanner.PLAY_LIVE"
         const val EXTRA_CLIP = "clip"
     }
 }
